The fair-tracking test changes the static fair-by-default flag and never puts it back, so later tests start from whatever it left. It also passes a case where no new "Fair tracking" line is logged, and it skips two latency-mode combinations. Restore the flag after each test and cover every combination.

The fairAfter helper sets `VridgeSession.streamSettings` to a copy with the requested fair-by-default flag. It then applies a remote message and returns the last "Fair tracking" line in the log. Two weaknesses follow from this.

First, the flag is static. setUp builds a fresh `StreamingApp` and tearDown closes it, but nothing saves or restores the flag. After `trackingIsFairOnlyWhenAskedUnlessFairIsTheDefault` runs, the flag stays true for whichever test runs next. That breaks the promise in the field comment that no state carries from one test to the next. I save `getFairByDefault()` at the start of setUp, before the app is built, and write it back in tearDown after `app.close()`. Through `toBuilder().setFairByDefault(...)` I touch only that one flag, the same way fairAfter does. That way I never need the field's declared type and leave the other settings alone.

Second, because the helper takes the last matching line, a call that logs nothing still returns the previous call's line. In the present order, `fairAfter(false, Fair)` gives "Fair tracking: true". The next call, `fairAfter(true, Default)`, also expects "Fair tracking: true". If applyRemoteSettings logged nothing for that second call, the assertion would still pass on the stale line.

I could count matching lines before and after each call instead. But the tracking loop probably writes its own "Fair tracking" lines, so a count would race with it. Ordering the calls so each expected result differs from the one before it proves a new line was written, and it adds no timing dependency.

The test also never checks Aggressive with fair-by-default off, or Fair with it on. The new order covers all six combinations and alternates the expected value. It also ends with `fairAfter(false, Default)` after the flag has been true, which shows that turning the default back off takes effect. Under the new lines, the sequence is:
- (false, Default) → false
- (false, Fair) → true
- (false, Aggressive) → false
- (true, Default) → true
- (true, Aggressive) → false
- (true, Fair) → true
- (false, Default) → false

No existing expectation changes. The comment above the asserts is updated to explain the ordering.

@@ -43,8 +43,12 @@
      */
     private StreamingApp app;
 
+    /** The static fair-by-default flag as it was before the test, put back in tearDown. */
+    private boolean fairByDefaultBefore;
+
     @Before
     public void setUp() throws Exception {
+        fairByDefaultBefore = VridgeSession.streamSettings.getFairByDefault();
         app = new StreamingApp(false, 600);
         // Waiting for NOT_CONNECTED first gives every test the same starting state, whatever the
         // app shows while it starts up.
@@ -54,6 +58,8 @@
     @After
     public void tearDown() throws Exception {
         app.close();
+        // fairAfter changes a static flag, which would otherwise outlive the test.
+        VridgeSession.streamSettings = VridgeSession.streamSettings.toBuilder().setFairByDefault(fairByDefaultBefore).build();
     }
 
     @Test
@@ -168,10 +174,15 @@
         });
         Thread.sleep(100);
         // Fair forces true, Aggressive forces false even when fair is the default, and Default
-        // follows the fair-by-default flag.
+        // follows the fair-by-default flag. Each expected line differs from the one before it,
+        // so a call that logs nothing cannot pass on the previous call's line.
         assertEquals("Fair tracking: false", fairAfter(false, LatencyMode.Default));
         assertEquals("Fair tracking: true", fairAfter(false, LatencyMode.Fair));
+        assertEquals("Fair tracking: false", fairAfter(false, LatencyMode.Aggressive));
         assertEquals("Fair tracking: true", fairAfter(true, LatencyMode.Default));
         assertEquals("Fair tracking: false", fairAfter(true, LatencyMode.Aggressive));
+        assertEquals("Fair tracking: true", fairAfter(true, LatencyMode.Fair));
+        // Turning the default back off takes effect again.
+        assertEquals("Fair tracking: false", fairAfter(false, LatencyMode.Default));
     }
 }
